The plan page's setup code says the same things several times over. The hybridCallBrowser setting is read twice in one long expression, the web settings are fetched again for each option, and the layer call is written out once per Android version. The choice between an outside app and loading in place is buried inside the page callbacks. Please tidy this so that each fact is stated once and the link decision can be read on its own. What the user sees must stay exactly as it is: same options, same layers, same link handling, same marker fallback.

I start with the browserScheme field. Its initializer calls AppConfig.config.getString("hybridCallBrowser") once to compare the result and once more to use it, with the fallback marker wedged between the two. The key is spelled twice on one very long line, so anyone who changes it has to change it in both halves. A slip in one half would still compile and would make the check look at one setting while the value comes from another.

The WebView setup repeats itself in a similar way. Six lines in a row begin with webView.getSettings() and differ only in the option they set. All six address the same settings object, so the repeated prefix carries no information and hides the part worth reading, which is the list of options and their values.

The layer choice has the same shape at a smaller scale. Both branches call webView.setLayerType with null as the second argument, and only the first argument differs. Written as two calls, it looks as if two different things may happen, when really one value depends on the API level. A single call fed by a conditional expression says that directly, and the comment above it about API 19 stays accurate.

The last knot is shouldOverrideUrlLoading. It holds a real decision, whether a link goes to an ACTION_VIEW intent or is loaded in the same view, but that decision sits inside an anonymous class inside onCreate, with indentation that does not match its surroundings. It also mixes two concerns: where the link goes, and what the return value tells the WebView. I want the callback to keep the second and hand the first to a method of the activity.

So I give the activity three small private methods. readBrowserScheme reads the setting into a local and applies the existing fallback test to it. applyPlanSettings takes a WebSettings and sets the six options. openPlanLink takes the view and the url and holds the existing if and else. The only new import is WebSettings, which belongs to the same android.webkit package the file already draws on.

I considered moving the whole WebViewClient into a named inner class. That would shorten onCreate further, but it would relocate the progress callbacks too, and those are two one-line methods with nothing to simplify. Pulling out only the link decision gets most of the benefit and leaves the callbacks where the setup comments expect them. For the settings, a local variable inside onCreate would also remove the repetition, but a method additionally gives the list of options a name and keeps onCreate to one line for that step.

A tempting shortcut is to return false for ordinary links and let the WebView load them itself, which would make the explicit loadUrl unnecessary. I do not take it. Returning true and calling loadUrl is not guaranteed to be equivalent to letting the WebView continue on its own, and this work must not change navigation. The callback therefore still returns true in every case. The comment beside it refers to an else branch that will no longer be there, so it has to point at openPlanLink instead.

Timing matters for the marker. The field is initialized when the activity is constructed, before onCreate, and its comment says so. I keep it as a field initializer that calls a static method, so the setting is still read at that moment and does not depend on any instance state. The one difference is that the setting is read once where a configured marker takes two reads today. Unless getString has side effects, which is very unlikely for a settings lookup, no caller can tell. A null setting also behaves as before: the comparison is false, and null becomes the field's value.

Take a configured marker of open_out. Today the initializer reads it, finds it is not empty, reads it again and stores open_out. With the new method it is read once and the same text is stored. For the link notice.html?open_out=1, the contains check is true both today and afterwards, so startActivity receives an ACTION_VIEW intent for that url and the callback returns true. For notice.html the check is false, so view.loadUrl gets notice.html and the callback again returns true.

The layer choice can be checked the same way. At SDK_INT 19 the comparison with KITKAT holds, and the view gets LAYER_TYPE_HARDWARE under both forms. At 18 it fails, and the view gets LAYER_TYPE_SOFTWARE. The comparison stays greater-or-equal, so the boundary does not move. The settings calls also keep their order and values, with display zoom controls the only option set to false, and they still run before the scrollbar calls that follow.

Nothing outside should need to change. CoreActivityTab1Detail starts this activity through an explicit intent, and CoreActivityTest reads a page url through ViewIds.planWebView; neither touches anything I rename, and I rename nothing anyway. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is improbable, though the first compile will settle that.

For tests, I would pin the behaviour around the link decision, since that is where a slip would hurt. One case has the marker in the middle of a url and expects an outgoing ACTION_VIEW intent with no in-place load; one has a plain url and expects the same view to load it. Both should assert that the callback returns true. A check that a configured marker is used as it stands would cover the setting, and the existing page url check should pass untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,10 +27,10 @@
 	private WebView webView;
 
 	/**
-	 * Evaluated when the activity is constructed, before onCreate: an empty hybridCallBrowser
-	 * setting falls back to "swit_call_browser", otherwise the configured text is the marker.
+	 * Marker of the links that go to an outside app. Evaluated when the activity is constructed,
+	 * before onCreate.
 	 */
-	private String browserScheme = "".equals(AppConfig.config.getString("hybridCallBrowser")) ? "swit_call_browser" : AppConfig.config.getString("hybridCallBrowser");
+	private String browserScheme = readBrowserScheme();
 
 	@Override
 	protected void onStartLoad() {
@@ -47,21 +48,13 @@
 		HeaderView headerView = (HeaderView)findViewById(ViewIds.headerView);
 
 		webView = (WebView)findViewById(ViewIds.planWebView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setDisplayZoomControls(false);
+		applyPlanSettings(webView.getSettings());
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 
 		// hardware layer from API 19, software layer below
-		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		} else {
-			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		int layerType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+		webView.setLayerType(layerType, null);
 
 		// Progress updates are ignored; the indicator is driven by onPageStarted and
 		// onPageFinished instead.
@@ -83,17 +76,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The marker may appear anywhere in the URL, not only as its scheme. Such links go
-                // to an ACTION_VIEW intent, which throws ActivityNotFoundException if no app can
-                // handle them.
-                if (url.contains(browserScheme)) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    view.loadUrl(url);
-                }
-		        // Returning true tells the WebView the load was handled here, which is why the
-		        // else branch has to call loadUrl itself.
-		        return true;
+				openPlanLink(view, url);
+				// Returning true tells the WebView the load was handled here, which is why
+				// openPlanLink has to call loadUrl itself for links that stay in place.
+				return true;
 			}
 		});
 
@@ -102,6 +88,40 @@
 		String url = intent.getStringExtra("PLAN_URL");
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * An empty hybridCallBrowser setting falls back to "swit_call_browser", otherwise the
+	 * configured text is the marker.
+	 */
+	private static String readBrowserScheme() {
+		String configured = AppConfig.config.getString("hybridCallBrowser");
+		return "".equals(configured) ? "swit_call_browser" : configured;
+	}
+
+	/**
+	 * Fits the page to the screen width and allows zooming without the on-screen zoom buttons.
+	 */
+	private void applyPlanSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Hands a link that contains the marker to an outside app and loads any other link in place.
+	 * The marker may appear anywhere in the URL, not only as its scheme. The ACTION_VIEW intent
+	 * throws ActivityNotFoundException if no app can handle the link.
+	 */
+	private void openPlanLink(WebView view, String url) {
+		if (url.contains(browserScheme)) {
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			view.loadUrl(url);
+		}
 	}
 
 	@Override
